Each supported dialing region is spelled out three times, in displayNames, interCodeLabels and interCodeList, and only matching order keeps them consistent. The numeric code returned by getCurrentInterCode is also read back out of the translated display name, so a translation with no bracket after the number can silently give the wrong code. Define each region in one place, and make the current code depend only on which region the settings select, however its name is worded. Existing public names, region order, settings priority and the fallback to 86 must stay as they are.

The three public tables describe the same four regions, but each is written out by hand. displayNames lists four name resources, interCodeLabels lists four label resources, and the static block that builds interCodeList repeats all eight beside the literal numbers 86, 65, 852 and 853. The comment in that block admits the dependency: the entries come from the same resource pairs in the same order, so index i means one region everywhere. Nothing enforces that.

The price appears when someone adds or moves a region. It takes three coordinated insertions at the same position. If the arrays disagree, the failure is quiet: the index is found in interCodeLabels and then used on displayNames, so a slip pairs one region's setting with another region's name. If displayNames ends up shorter, it becomes an out-of-bounds access instead.

The second weakness is in getCurrentInterCode. It asks for the current display name, cuts it to its prefix with extractDisplayName, and parses that prefix as an integer. The number is already known, because it sits in interCodeList as a literal, yet the method recovers it from text meant for people. The comment there spells out the consequence: a name with no bracket becomes the default resource string, and the result is whatever that parses to, or 86.

Take Hong Kong as the selected region. If its display name reads "+852(Hong Kong)", the present lines cut it to "+852" and return 852. If a translator writes "Hong Kong +852" instead, there is no bracket, the default string is parsed in its place, and the caller gets that string's number, most likely 86, for a user configured for Hong Kong. With the code held beside the region, both wordings give 852.

This matters because the rebind phone screen uses getCurrentInterCode as the fallback when its intent carries no inter_code extra. A wrong number there means the flow starts with the wrong country code while the name on screen still looks right. Wording in a string resource should not be able to decide that.

So I want one declaration per region holding the name resource, the label resource and the number, with everything else derived from it. A private enum nested in the class fits well. Its declaration order is the list order, ordinal() gives the shared index, and four constants with three fields each read like the table they replace. I keep the order mainland, Singapore, Hong Kong, Macao, so every existing index keeps its meaning.

The file suggests a lighter route: keep the arrays and have getCurrentInterCode read its number out of interCodeList at the current index. That would cure the text parsing but leave the triple declaration, and I would need SelectableItem to offer a way to read its value back, which I would first have to check. Making the bracket parsing more tolerant is worse still, because it keeps the number hostage to wording.

Initialisation order needs care, since all of this runs while the class loads. A private static array of regions would have to sit textually above displayNames or the array sizes would be computed from null. An enum is its own class and initialises on first use, so Region.values() is complete whenever displayNames asks for its length. It holds only resource ids and numbers; the strings are still fetched in the outer static block.

That block then makes a single pass over the regions. For each one it reads the name and the label, stores them in the two arrays, and builds the list item from those same array entries. Today the name and label of each region are fetched twice, once for the arrays and once for the list, sixteen reads in all; now there are eight. The contents are the same strings in the same order, and interCodeList is still wrapped as unmodifiable.

displayNames and interCodeLabels are public and not final, so I leave their type, name and mutability alone. getCurrentDisplayName keeps returning an element of displayNames, which the popup adapter depends on, because it compares that value with its own list entries using equals. One subtle difference follows: code that overwrote an entry of displayNames would no longer influence the numeric result. I think nobody does that, but a quick search should confirm it.

Both public getters need the same answer to the question of which region is configured, so the lookup moves into a private helper that returns the index. Its rules are untouched: a non-empty inter-code setting wins, then a non-empty language setting, then the default region's label, and the chosen string must equal a label exactly. The helper stops at the index, which lets getCurrentDisplayName pick the name and getCurrentInterCode pick the number without either going through the other.

The default deserves one home too. Right now it is interCodeLabels[0] when no setting exists, index 0 when nothing matches, and a bare 86 at the end of parseInterCode. All three mean the mainland region. A DEFAULT field in the enum states that once, and parseInterCode still returns 86 after an exception because that is the default region's code. An unrecognised setting such as "xx" finds no label, so it resolves to index 0 and 86; before, it resolved to the same name and then to whatever number that name parsed to.

extractDisplayName and parseInterCode stay public and keep their results, since other code may hand them text such as a picked entry. They simply stop being the route for the current setting. The hot-patch guards at the top of the public getters stay with their existing ids, and I give the private helper none. A runtime patch aimed at getCurrentDisplayName would therefore no longer carry over into getCurrentInterCode, which is acceptable because the number is meant to be independent of the name. The header comment describes the old chain and has to be rewritten.

A test should pin down the tables first: equal lengths, the same region at each index, and codes in the order 86, 65, 852, 853. Then, for each label set as the inter-code setting, getCurrentInterCode returns that region's number and getCurrentDisplayName its name. The case that separates old from new is a display name resource without brackets, where Hong Kong must still give 852. Last come the priority cases: inter-code over language, language alone, neither set, and an unknown value, the last two ending at the default name and 86.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four supported international dialing codes and turns a configured code or language
- * setting into a display name and a numeric code. displayNames, interCodeLabels and interCodeList
- * line up by position, and all three are read from string resources at class load.
- * getCurrentInterCode chains getCurrentDisplayName, extractDisplayName and parseInterCode, falling
- * back to index 0 or to the code 86 when a step finds nothing usable.
+ * setting into a display name and a numeric code. Each region is declared once, in Region;
+ * displayNames, interCodeLabels and interCodeList are filled from it at class load and line up by
+ * position with its constants. getCurrentDisplayName and getCurrentInterCode both resolve the
+ * setting through getCurrentRegionIndex, which falls back to the default region when no label
+ * matches. extractDisplayName and parseInterCode only work on text handed in by a caller.
  */
 package com.meituan.epassport.base.constants;
 
@@ -29,45 +30,52 @@
 
   public static final List<SelectableItem<Integer>> interCodeList;
 
+  /**
+   * 支持的国际区号，声明顺序即展示顺序
+   */
+  private enum Region {
+    MAINLAND(R.string.epassport_phone_inter_code_zh,
+            R.string.epassport_phone_inter_code_zh_code, 86),
+    SINGAPORE(R.string.epassport_phone_inter_code_zh_sg,
+            R.string.epassport_phone_inter_code_zh_sg_code, 65),
+    HONG_KONG(R.string.epassport_phone_inter_code_zh_hk,
+            R.string.epassport_phone_inter_code_zh_hk_code, 852),
+    MACAO(R.string.epassport_phone_inter_code_zh_mo,
+            R.string.epassport_phone_inter_code_zh_mo_code, 853);
+
+    // Used when nothing is configured or the configured value matches no label.
+    static final Region DEFAULT = MAINLAND;
+
+    final int nameRes;
+    final int labelRes;
+    final int code;
+
+    Region(int nameRes, int labelRes, int code) {
+      this.nameRes = nameRes;
+      this.labelRes = labelRes;
+      this.code = code;
+    }
+  }
+
   static {
     PaladinFacade.recordId(-2667047708938575657L);
   }
 
   //国际区号
-  public static String[] displayNames = new String[]{
-          PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh),
-          PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-          PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-          PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_mo),
-  };
+  public static String[] displayNames = new String[Region.values().length];
 
-  public static String[] interCodeLabels = new String[]{
-          PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_code),
-          PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code),
-          PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code),
-          PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code),
-  };
+  public static String[] interCodeLabels = new String[Region.values().length];
 
   static {
-    // Built from the same resource pairs, in the same order, as displayNames and interCodeLabels,
-    // so index i refers to one region in all three.
+    // One pass over the regions fills both arrays and the list, so index i refers to one region
+    // in all three.
     List<SelectableItem<Integer>> list = new ArrayList<>();
-    list.add(new SelectableItem<>(
-            PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh),
-            PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_code),
-            86));
-    list.add(new SelectableItem<>(
-            PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-            PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code),
-            65));
-    list.add(new SelectableItem<>(
-            PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-            PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code),
-            852));
-    list.add(new SelectableItem<>(
-            PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_mo),
-            PhoneStringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code),
-            853));
+    for (Region region : Region.values()) {
+      int index = region.ordinal();
+      displayNames[index] = PhoneStringUtils.getString(region.nameRes);
+      interCodeLabels[index] = PhoneStringUtils.getString(region.labelRes);
+      list.add(new SelectableItem<>(displayNames[index], interCodeLabels[index], region.code));
+    }
 
     interCodeList = Collections.unmodifiableList(list);
   }
@@ -81,12 +89,19 @@
       return (String) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 7617082);
     }
 
+    return displayNames[getCurrentRegionIndex()];
+  }
+
+  /**
+   * 获取当前配置对应的区号下标，无匹配时返回默认区号的下标
+   */
+  private static int getCurrentRegionIndex() {
     SdkConfigHolder sdkConfigHolder = SdkConfigHolder.INSTANCE;
-    String currentInterCode = interCodeLabels[0];
+    String currentInterCode = interCodeLabels[Region.DEFAULT.ordinal()];
 
-    // The configured inter-code setting wins, then the language setting, then interCodeLabels[0];
+    // The configured inter-code setting wins, then the language setting, then the default label;
     // the chosen string must equal one of the labels exactly, and any other value, for example an
-    // unrecognized language value, falls back to index 0 through the -1 check.
+    // unrecognized language value, falls back to the default region through the -1 check.
     if (!TextUtils.isEmpty(sdkConfigHolder.getConfig().getInterCodeEnv())) {
       currentInterCode = sdkConfigHolder.getConfig().getInterCodeEnv();
     } else if (!TextUtils.isEmpty(sdkConfigHolder.getConfig().getLanguageEnv()))
@@ -95,10 +110,10 @@
     int index = Arrays.asList(interCodeLabels).indexOf(currentInterCode);
 
     if (index == -1) {
-      index = 0;
+      index = Region.DEFAULT.ordinal();
     }
 
-    return displayNames[index];
+    return index;
   }
 
   public static int parseInterCode(final String txt) {
@@ -121,7 +136,7 @@
 
     }
 
-    return 86;
+    return Region.DEFAULT.code;
   }
 
   public static String extractDisplayName(final String txt) {
@@ -148,12 +163,8 @@
       return (int) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 4060797);
     }
 
-    // The display name is cut to its prefix before parsing; if it has no bracket,
-    // extractDisplayName returns the default resource string and the result is whatever
-    // parseInterCode makes of that, or 86 if it does not parse.
-    String displayString = InterCodeUtils.getCurrentDisplayName();
-    displayString = extractDisplayName(displayString);
-    return parseInterCode(displayString);
+    // Taken from the region itself, so the wording of the display name has no effect on the code.
+    return Region.values()[getCurrentRegionIndex()].code;
   }
 
   public static ChangeQuickRedirect changeQuickRedirect;
